Changing the rating bar from blocks after it is on screen does nothing visible. NumStars, StepSize, Rating and StarColor only store a value that the next CreateRatingBar call reads, so a shown bar cannot be reset, recoloured or resized. There is also no way to read back the rating the user chose or the current star color, except by catching every AfterSelecting event. The bar made by the latest CreateRatingBar call should follow these property changes as they are set. Rating and StarColor should be readable. Rating changes made from blocks should not be reported as user selections.

Today every property setter writes one field and stops. NumStars stores `stars`, StepSize stores `stepSize`, Rating stores `rating` and StarColor stores `color`. CreateRatingBar is the only place that reads those fields into an actual android.widget.RatingBar, and the class header comment says so openly: properties set after that call do not reach the shown bar. For an app that builds the bar once in Screen.Initialize and then wants to change it, for example to clear it to zero after a submit button or to show a stored rating on a new list item, the extension offers no route except building a second bar.

A concrete case shows the gap. With the designer default of 5 stars, CreateRatingBar places a 5-star bar. A block then sets NumStars to 10. The NumStars getter now answers 10, but the screen still shows 5 stars. The same holds for Rating: setting it to 2 leaves the shown bar at whatever it had. Reading is missing too. The user taps the fourth star and AfterSelecting fires with 4.0, but there is no Rating getter, and the `rating` field would still hold the designer value of 1 even if there were one.

The fix rests on the `ratingBar` field, which always holds a widget. The constructor makes one, and every CreateRatingBar replaces it. So each setter can keep storing its field, as now, and then push the value into `ratingBar` right away. Before any CreateRatingBar call, that is the constructor's bar, which is never added to a layout, so applying to it is harmless, and CreateRatingBar still reads the fields for the new bar. After a CreateRatingBar call, it is the bar on screen. I considered keeping a list of every bar created so all of them follow, but the field comment already describes a single current bar, and a component whose properties address several widgets at once would be confusing. Only the latest bar follows. I record that in the field's comment.

The color needs the most care. CreateRatingBar currently casts the progress drawable to LayerDrawable, mutates layer 2 and sets a SRC_ATOP filter, and skips all this when `color` is 0. I move that work into one private helper so the setter and CreateRatingBar share it. The setter has one case CreateRatingBar never met: going from a real color back to 0 on a bar that is already tinted. Skipping would leave the old tint in place, so the helper clears the filter when `color` is 0. CreateRatingBar keeps its own `if (color != 0)` guard around the call, so a new bar with color 0 is still left entirely alone, exactly as today. The existing comments about mutate() and SRC_ATOP move with the code into the helper and stay true.

The constructor calls StarColor(0xFF00FFFF). With the setter now applying the color, that call also tints the constructor's unused bar. This is harmless, and the constructor comment, that stars are tinted even if the property is never set, is still accurate, because CreateRatingBar reads the same field.

Events are the next issue. The listener today calls AfterSelecting for every change, and the comment states that fromUser is ignored. Once setters touch the live bar, Rating(2) would pass through setRating and, via the listener, come back as an AfterSelecting event. Setting NumStars below the current rating can clamp it, and changing StepSize can snap it, so those setters may fire it as well. The event's description is "Event that occurs as user selects a rating", and an app that saves each selection from that handler would store its own reset as if the user had chosen it. Changing the listener to test fromUser would also drop any other programmatic change and would break the listener comment's promise in ways I cannot fully trace. So I add a private flag that each setter raises around its call on the widget. The listener skips AfterSelecting while the flag is set and fires as before otherwise. I rewrite the listener comment to say this instead of the old "later changes fire it whether or not they come from the user".

The listener also becomes the source of truth for reading. On every change it writes `Math.round(newRating)` into `rating`, whether or not the event is suppressed, and the new Rating getter returns that field. Rounding suits the property's int type. The step size is an int of at least 1 whenever Android accepts it, so accepted ratings are whole numbers anyway. If a step size of 0 or less is set, Android probably ignores it and keeps its own fractional default, and then the getter rounds the half-star. I rename the listener's parameters to `bar` and `newRating` so that `rating` inside the anonymous class plainly means the outer field.

The order inside the Rating setter matters for clamping. It stores the requested value first and then calls setRating. If the bar has 5 stars and a block asks for 10, Android clamps the progress, the listener runs under the flag, and `rating` ends up as 5. The getter then reports what the screen shows, not the request. Before any CreateRatingBar, the constructor's bar has no listener, so the field keeps the requested value. The new bar is then clamped by the platform when CreateRatingBar calls setRating, as happens today.

One visible shift follows from the listener writing the field. A second CreateRatingBar call now starts the new bar at the rating last shown or set, not the last value a block stored. I consider that the more honest behaviour for a property that now reflects the bar. If several bars were created, the older ones keep their listeners, so their changes also update the shared field and still fire AfterSelecting. That was already true of the events.

For StarColor I add an int getter that returns `color`, so apps can read the designer value or a chosen value back. NumStars and StepSize already have getters, and they keep returning the stored field as before. For NumStars and StepSize the setters only gain the flag around setNumStars and setStepSize. Android probably ignores values of 0 or less there. The field still stores whatever was given, which matches the current getters' behaviour.

Outside callers should be unaffected. The app holding a `RatingBar1` field and naming the class string only needs the class and its public block names to stay put, and every existing name and signature remains. What is new is the two getters, the live effect of the setters, and the absence of AfterSelecting for setter-made changes. I need one new import, android.graphics.drawable.Drawable, for the helper's local variable.

Finally the class header comment has to change, since its sentence about properties not reaching the shown bar becomes false. It should describe live updates to the latest bar and the listener's new job. Tests, run on a device or Robolectric since the code needs a real widget, should pin down several things. After CreateRatingBar, setting NumStars to 10 makes getNumStars on the widget return 10. Rating(3) shows 3, raises no AfterSelecting, and Rating() returns 3. A rating of 10 on 5 stars reads back as 5. StarColor(0) after a tint removes the color filter from layer 2. A simulated user change to 4 still fires AfterSelecting with 4.0 and makes Rating() return 4.

@@ -1,14 +1,16 @@
 /*
  * Wraps Android's RatingBar widget as an App Inventor extension that shows and collects a star
- * rating. The property setters only store the star count, step size, rating and color in fields.
- * CreateRatingBar reads those fields to build a new widget, tint it and add it to a
- * HorizontalArrangement, so properties set after that call do not reach the shown bar. The
- * widget's change listener passes each new rating to AfterSelecting, which raises it as a block
- * event.
+ * rating. The property setters store the star count, step size, rating and color in fields and
+ * also apply them at once to the bar made by the latest CreateRatingBar call, so blocks can change
+ * a bar that is already shown. CreateRatingBar reads those fields to build a new widget, tint it
+ * and add it to a HorizontalArrangement. The widget's change listener keeps the rating field in
+ * step with the bar and passes each new rating to AfterSelecting, which raises it as a block
+ * event, unless the change was made by a property setter.
  */
 package com.calsanix.RatingBar;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -48,9 +50,15 @@
 	private ComponentContainer container;
 	/**
 	 * Replaced by every CreateRatingBar call. The instance made in the constructor is never added
-	 * to a layout.
+	 * to a layout. The property setters apply to whichever instance is current, so only the bar
+	 * from the latest CreateRatingBar call follows later property changes.
 	 */
 	private android.widget.RatingBar ratingBar;
+	/**
+	 * True while a property setter changes the bar, so the change listener does not report that
+	 * change through AfterSelecting.
+	 */
+	private boolean updatingFromProperty = false;
 
 	public RatingBar(ComponentContainer container){
 		super(container.$form());
@@ -70,12 +78,8 @@
 		ratingBar.setRating(rating);
 		// A color of 0 is fully transparent, and that case leaves the platform's own star look
 		// untouched.
-		if (color != 0){
-			LayerDrawable starLayers = (LayerDrawable) ratingBar.getProgressDrawable();
-			// mutate() gives this bar its own drawable state, so the filter does not spread to
-			// other bars. SRC_ATOP paints the color only over the drawn pixels of the third layer.
-			starLayers.getDrawable(2).mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-		}
+		if (color != 0)
+			applyStarColor();
 		// Only an arrangement still at its default color is changed. A color the user has chosen
 		// is kept.
 		if (horizontalArrangement.BackgroundColor() == Component.COLOR_DEFAULT)
@@ -90,12 +94,15 @@
 	    innerLayout.addView(ratingBar, layoutParams);
 	    
 	    // The listener is attached after setRating, so the initial rating does not fire
-	    // AfterSelecting. Later changes fire it whether or not they come from the user, because
-	    // fromUser is ignored.
+	    // AfterSelecting. Every later change updates the rating field, so the Rating getter reports
+	    // what the bar shows. Changes made by the property setters are not reported as events; all
+	    // others fire AfterSelecting, because fromUser is ignored.
 	    ratingBar.setOnRatingBarChangeListener(new android.widget.RatingBar.OnRatingBarChangeListener(){
 			@Override
-			public void onRatingChanged(android.widget.RatingBar ratingBar, float rating, boolean fromUser) {
-				AfterSelecting(rating);
+			public void onRatingChanged(android.widget.RatingBar bar, float newRating, boolean fromUser) {
+				rating = Math.round(newRating);
+				if (!updatingFromProperty)
+					AfterSelecting(newRating);
 			}
 	    });
 	}
@@ -109,6 +116,9 @@
 	@SimpleProperty(description = "Set the the number of stars to be displayed")
 	public void NumStars(int stars){
 		this.stars = stars;
+		updatingFromProperty = true;
+		ratingBar.setNumStars(stars);
+		updatingFromProperty = false;
 	}
 	@SimpleProperty(description = "Gets the the number of stars")
 	public int NumStars(){
@@ -119,6 +129,9 @@
 	@SimpleProperty(description = "Sets the step size (granularity) of this rating bar")
 	public void StepSize(int stepSize){
 		this.stepSize = stepSize;
+		updatingFromProperty = true;
+		ratingBar.setStepSize(stepSize);
+		updatingFromProperty = false;
 	}
 	@SimpleProperty(description = "Gets the the step size")
 	public int StepSize(){
@@ -130,6 +143,24 @@
 	@SimpleProperty(description = "Sets the color of the stars. ")
 	public void StarColor(int color){
 		this.color = color;
+		applyStarColor();
+	}
+	@SimpleProperty(description = "Gets the color of the stars.")
+	public int StarColor(){
+		return color;
+	}
+
+	private void applyStarColor(){
+		LayerDrawable starLayers = (LayerDrawable) ratingBar.getProgressDrawable();
+		// mutate() gives this bar its own drawable state, so the filter does not spread to
+		// other bars. SRC_ATOP paints the color only over the drawn pixels of the third layer.
+		Drawable filledStars = starLayers.getDrawable(2).mutate();
+		if (color != 0){
+			filledStars.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			// A color of 0 removes an earlier tint and brings back the platform's own star look.
+			filledStars.clearColorFilter();
+		}
 	}
 	
 	@DesignerProperty(editorType = "integer",
@@ -137,6 +168,13 @@
 	@SimpleProperty(description = "Sets the initial rating (the number of stars filled).")
 	public void Rating(int rating){
 		this.rating = rating;
+		updatingFromProperty = true;
+		ratingBar.setRating(rating);
+		updatingFromProperty = false;
+	}
+	@SimpleProperty(description = "Gets the current rating (the number of stars filled).")
+	public int Rating(){
+		return rating;
 	}
 	
 }
